The filter strip can end up in an inconsistent selection state. A tap on a row that is being removed or re-laid out reads position -1. That clears every highlight and sends -1 to the listener. The type sent with a tap comes from the last bind, so it can disagree with the position sent alongside it. Passing a null type to setCurrentFilterType crashes. Passing a type that is not in the list still repaints everything for nothing. Taps and external selection should only ever land on a real row. They should report that row's own filter type and otherwise leave the selection untouched.

The adapter keeps the selection as a plain index, mSelectedIndex. It changes in two ways: setCurrentFilterType scans the items for a matching type, and the click listener set up in convert assigns holder.getAdapterPosition() directly. Both then call notifyDataSetChanged and, for taps, tell the listener. Only the tap path can store an index that does not point at an actual item, since the scan stores only the index of a matching item.

The tap path is the more fragile of the two. getAdapterPosition returns the RecyclerView "no position" value, -1, for a holder whose item has been removed or whose layout is pending. Today that -1 goes straight into mSelectedIndex. After notifyDataSetChanged, convert compares -1 with each row's position, and no row matches. So every highlight disappears, and the listener receives onFilterSelected(-1, type).

The activity uses the adapter by constructing it, setting a listener and calling setCurrentFilterType. A -1 handed to that listener is probably used to look something up, and that is exactly the kind of value that breaks such a lookup. The debounce check in front does not help, because it only filters by time.

The second problem is in the same callback. The type passed to the listener is the type captured when the row was bound, while the position is read at tap time. The existing comment even points out that the position is read late on purpose.

If the data shifts under a holder without a rebind, the pair reported to the listener no longer describes one item. A move animation is one case, a partial notify from elsewhere another. The index says one row and the type says another. Reading the item at the tapped position, with getItem(position), keeps the two together. It also gives a second validity check, since getItem in this adapter base probably returns null for a position outside the data.

setCurrentFilterType has two smaller edge cases. It calls filterType.equals, so a null argument throws a NullPointerException. The activity passes items.get(position).getFilterType(), a value the adapter has no say over. A type that is absent from the list leaves mSelectedIndex alone, as documented, but the method still calls notifyDataSetChanged and rebinds every row for a state that has not changed.

I keep the documented "last match wins" rule for duplicate types. I only make null and not-found exit early without touching the index or repainting.

I want one helper that says whether a position is a real, selectable row. The rule: position >= 0, position < getItemCount(), and getItem(position) != null. The tap handler uses it before changing anything. Writing it once keeps the tap rule in one place instead of an inline condition buried in the anonymous listener.

I considered importing RecyclerView to compare against its NO_POSITION constant. The file does not import RecyclerView today, and a plain lower-bound check covers -1 just as well without guessing which support package the project uses.

I also considered making a bad tap reset the selection to 0. That would quietly pick "whatever is first" and fire the listener for a filter the user did not choose. Ignoring the tap matches how the debounce already drops taps: nothing changes and nothing is reported.

Take the data [Nothing, Blur, Grayscale] with mSelectedIndex 1. With the present lines, a tap on a holder whose position is -1 sets mSelectedIndex to -1, clears all highlights, and calls onFilterSelected(-1, Blur) or whatever type that holder was bound to. With the new lines the tap returns early: the index stays 1, Blur stays highlighted, and the listener hears nothing.

Still with mSelectedIndex 1, setCurrentFilterType(null) throws today. Afterwards it returns quietly with the index still 1. setCurrentFilterType(Grayscale) sets the index to 2 and repaints, as before.

Caller-visible changes are limited to these. Taps on rows without a valid position no longer reach the listener. The type reported with a tap is the item at the reported position rather than the bind-time type. A null or absent type no longer repaints or throws. Valid taps and valid external selections behave as they do today: same index, same single notifyDataSetChanged, same listener call order. The file header and the setCurrentFilterType comment both describe the old behaviour, so they need rewording. The comment about reading the position at tap time stays true, and I extend it to the type.

A test should pin down four things. First, a tap whose holder reports -1 leaves the selected index unchanged and does not call the listener. Second, the listener receives the item at the tapped position even when the row was bound to a different type. Third, setCurrentFilterType(null) neither throws nor changes the selection. Fourth, an absent type leaves the index as it was, while a present type still moves it to the last matching position.

@@ -3,7 +3,9 @@
  * selection is an index in mSelectedIndex, changed either from outside through
  * setCurrentFilterType or by tapping a row. Both paths repaint the whole list with
  * notifyDataSetChanged so the old highlight is cleared. Taps that pass the debounce report the new
- * index and its filter type to the optional listener.
+ * index and the filter type found at that index to the optional listener. A tap on a row that has
+ * no valid position (for example one being removed) is ignored, and a null or unknown filter type
+ * passed from outside leaves the selection as it was, so the index always points at a real row.
  */
 package com.bravono.adapter;
 
@@ -34,16 +36,23 @@
     }
 
     /**
-     * Scans every item, so if the type appears more than once the last match wins, and if it is
-     * absent the index stays as it was. The argument must not be null, since equals is called on
-     * it.
+     * Scans every item, so if the type appears more than once the last match wins. A null type or
+     * one that is absent from the list leaves the index as it was and does not repaint the list.
      */
     public void setCurrentFilterType(PicFilterType filterType) {
+        if (filterType == null) {
+            return;
+        }
+        int found = -1;
         for (int i = 0; i < getItemCount(); i++) {
             if (filterType.equals(getItem(i))) {
-                mSelectedIndex = i;
+                found = i;
             }
         }
+        if (found < 0) {
+            return;
+        }
+        mSelectedIndex = found;
         notifyDataSetChanged();
     }
 
@@ -74,11 +83,19 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // The position is read at tap time rather than captured at bind time.
-                mSelectedIndex = holder.getAdapterPosition();
+                // The position is read at tap time rather than captured at bind time, and so is
+                // the reported type, so the two always describe the same item.
+                int position = holder.getAdapterPosition();
+                if (!isSelectablePosition(position)) {
+                    // The row has no valid position (removed or pending layout); keep the
+                    // current selection and report nothing.
+                    return;
+                }
+                PicFilterType tappedType = getItem(position);
+                mSelectedIndex = position;
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    mListener.onFilterSelected(mSelectedIndex, type);
+                    mListener.onFilterSelected(position, tappedType);
                 }
             }
         });
@@ -99,6 +116,17 @@
         }
     }
 
+    /**
+     * True only for a position that lies inside the list and holds an item, so a selection made
+     * from it always highlights and reports a real row.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItem(position) != null;
+    }
+
     public void setOnFilterListener(OnFilterListener listener) {
         this.mListener = listener;
     }
